The VPN screen tests pack several journeys into two long methods. One of them picks a location, connects, disconnects and then checks persistence. If anything fails early, none of the later checks run, and no step can be reused for another path. Several outcomes are never checked at all:

- that cancelling the disconnect dialog leaves the VPN connected,
- that declining the always-use-VPN dialog stores nothing,
- that the stored setting survives a new process,
- that a location choice survives a new process without any connection.

I want the suite split into focused cases that cover these paths too.

Today `locationConnectAndDisconnect` does everything in one run. It checks the idle screen and opens the location list, clicks row index 2 and expects Japan. Then it pauses the choreographer, presses connect, inspects the started intent, builds and binds an `OpenVPNService` by hand and waits for CONNECTED. It presses connect again to reach the disconnect activity, confirms the dialog, checks the idle text and finally checks that `LocationStore.getSelectedName()` still gives Japan after `ProgramStart.newProcess()`.

`noServersToastAndAlwaysUseVpnSetting` likewise joins two unrelated concerns: the empty-list toast and the settings dialog.

The cost of this shape is that every assertion depends on all the ones before it. Suppose the disconnect dialog's positive button stopped finishing the activity. `assertTrue(disconnect.isFinishing())` would fail, and the persistence check at the end would never run. A location choice that no longer survives a new process would then go unnoticed until the disconnect path was mended. The same holds in the second method: a broken toast hides whatever the settings dialog does.

There are also paths nobody exercises. The disconnect dialog is only ever confirmed. The settings dialog is only ever answered with its box checked and the positive button pressed. Whether the preference survives a new process is never asked, although the location choice is checked in exactly that way.

I want to split the work along the steps the screen actually has. The location picker, the connection and the disconnect activity each become a static helper, next to `vpnScreen` and `text`, which already play that role. Each test then says only which path it takes.

`chooseJapan` carries the picker checks unchanged: 4 adapter rows, row 2 gives "Japan", and the close button is pressed. I also want to sharpen it in two ways. The existing comment says the list "stays hidden until buttonLocation is clicked", so it is fair to assert `View.VISIBLE` right after that click. After the close button, the container should be back to `View.GONE`, the same value the screen starts with.

`connectToJapan` holds the choreographer pause, the connect click, the profile name and remote-line checks, the service start and bind, and the CONNECTED and elapsed-time checks. All of these are kept verbatim. It requires `chooseJapan` to have run first, because it expects "Japan" as the profile name and `remote 127.0.0.1 1195` in the config text. I name it for that and say so in its comment rather than pretend it is general.

`openDisconnect` presses connect while connected, launches the started activity, settles for 300 and returns the activity. The caller then answers the dialog with whichever button the test is about.

I considered making connection a `@Before` step. I rejected that because three tests need no servers at all and one builds the interstitial on its own after a process reset. A per-method setup would force every test through the same screen. Helpers keep the different `vpnScreen` arguments where they belong.

`locationConnectAndDisconnect` keeps its name and all of its assertions: 3 servers, the idle text, "Recommend", `View.GONE`, the connected checks inside the helper, the disconnect checks and the final persistence check. Only the steps move into helpers, so no check is dropped or loosened.

Beside it, `locationChoiceOutlivesProcessWithoutConnecting` picks Japan and confirms the status still reads "TAP BUTTON TO CONNECT". Choosing a location should not start a connection. It then calls `ProgramStart.newProcess()` and expects "Japan" again, independent of any service or dialog.

`cancelledDisconnectStaysConnected` connects, opens the disconnect activity, presses `DialogAction.NEGATIVE`, settles for 1500 as the confirm path does, and expects "CONNECTED" still. I deliberately do not assert anything about the finishing state of the disconnect activity on cancel. Whether it finishes is probably true, but that is a behaviour of the activity I would still have to check, and the user-visible promise is simply that the VPN stays up.

For the settings dialog, an `openSettings` helper presses `buttonSetting`, fetches `HomeDrawerActivityTest.dialog()` and asserts the checkbox starts unchecked, as the current test does. Three tests follow:

- `noServersConnectShowsToast` keeps the toast text "Loading servers..." and the null next activity.
- `alwaysUseVpnSettingIsStoredAndOutlivesProcess` checks the box, presses POSITIVE, expects `Prefs.isAlwaysUseVpn()` to be true, then starts a new process and expects true again. The preference is probably kept in the same kind of storage as the location choice, which already survives `newProcess`.
- `alwaysUseVpnSettingDiscardedOnNegative` checks the box but presses NEGATIVE, and expects false.

All three keep using `vpnScreen(new JsonArray())`. The setting does not care about servers, and the empty list avoids any connection.

Two concrete inputs show the difference. Take a checked box followed by the negative button. Today that combination is never exercised, so a dialog that stored the checkbox on any button would pass. With the new lines, `Prefs.isAlwaysUseVpn()` must read false and such a bug fails the test. Now take a disconnect activity that stops finishing on confirm. Today the run stops at `assertTrue(disconnect.isFinishing())`, and "Japan" after `newProcess` is never read. With the new lines, `locationConnectAndDisconnect` still fails at the same assertion, while `locationChoiceOutlivesProcessWithoutConnecting` runs separately and still reports on persistence.

Some state needs care when tests run separately. `ShadowChoreographer.setPaused(true)` is static, so it now lives inside `connectToJapan`. Every connecting test pauses the choreographer itself instead of relying on an earlier method. The stub server is stopped only in `@AfterClass`, so more tests that bring up the screen do not restart it. Robolectric gives each test a fresh application, so the binding that `setComponentNameAndServiceForBindService` registers does not leak between the connect tests.

The comments that describe the suite must follow the new layout:

- The header comment lists "the first test", "the second test" and "the third". It becomes a description of the shared steps and the paths covered.
- The `vpnScreen` comment names the first and second tests as the users of a null or empty server list. It becomes the location and connection tests for null and the toast and setting tests for the empty array.
- The in-test comment pointing at "clicked below" now points at `chooseJapan`.

No imports change. Everything called is already used in the file, including `DialogAction.NEGATIVE` from the same enum as `POSITIVE`.

@@ -1,10 +1,11 @@
 /*
  * Drives the VPN screen under Robolectric. vpnScreen builds the drawer home screen from JSON data,
- * opens the VPN entry from the navigation menu and returns the activity that this starts. The
- * first test picks a location, connects through an OpenVPNService that Robolectric builds and
- * binds by hand, disconnects through the confirmation dialog, and checks that the choice is still
- * there after a new process. The second test covers connecting with an empty server list and the
- * always-use-VPN setting. The third builds the interstitial on its own after a process reset.
+ * opens the VPN entry from the navigation menu and returns the activity that this starts. Picking
+ * a location, connecting through an OpenVPNService that Robolectric builds and binds by hand, and
+ * opening the disconnect dialog are shared helpers, so each test states only the path it covers:
+ * a location choice that outlives the process, confirming or cancelling the disconnect, the toast
+ * for an empty server list, storing or discarding the always-use-VPN setting, and the interstitial
+ * built on its own after a process reset.
  */
 package com.jaldavio.android.vpn;
 
@@ -62,8 +63,9 @@
     public static void stop() { StubServer.stop(); }
 
     /**
-     * A null list leaves vpnServers out of the data, and the first test then sees three servers.
-     * An empty JsonArray is added as it is, which gives the second test a screen with no servers.
+     * A null list leaves vpnServers out of the data, and the location and connection tests then see
+     * three servers. An empty JsonArray is added as it is, which gives the toast and setting tests
+     * a screen with no servers.
      */
     static HomeActivity vpnScreen(JsonArray servers) throws Exception {
         Activity home = HomeDrawerActivityTest.home(d -> {
@@ -88,16 +90,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void locationConnectAndDisconnect() throws Exception {
-        HomeActivity vpn = vpnScreen(null);
-        assertEquals(3, LocationStore.getServerList().getServers().size());
-        assertEquals("TAP BUTTON TO CONNECT", text(vpn, R.id.textStatus));
-        assertEquals("Recommend", text(vpn, R.id.textLocationCountry));
-        // The location list stays hidden until buttonLocation is clicked below.
-        assertEquals(View.GONE, vpn.findViewById(R.id.containerLocation).getVisibility());
-
+    /**
+     * Opens the location list, picks the row that selects Japan and closes the list again. The
+     * list is visible only between those two clicks.
+     */
+    static void chooseJapan(HomeActivity vpn) {
         vpn.findViewById(R.id.buttonLocation).performClick();
+        assertEquals(View.VISIBLE, vpn.findViewById(R.id.containerLocation).getVisibility());
         RecyclerView rows = vpn.findViewById(R.id.recyclerView);
         // The adapter has one row more than the three servers. Row index 2 is the one that selects
         // Japan.
@@ -105,7 +104,14 @@
         HomeDrawerActivityTest.row(rows, 2).performClick();
         assertEquals("Japan", text(vpn, R.id.textLocationCountry));
         vpn.findViewById(R.id.buttonLocationClose).performClick();
-
+        assertEquals(View.GONE, vpn.findViewById(R.id.containerLocation).getVisibility());
+    }
+
+    /**
+     * Connects to the location chosen by chooseJapan, which must have run first, and waits until
+     * the screen reports the connection.
+     */
+    static void connectToJapan(HomeActivity vpn) throws Exception {
         // FABProgressCircle's endless animation would keep the looper busy
         ShadowChoreographer.setPaused(true);
         // While disconnected, the connect button starts an activity whose intent carries the
@@ -118,7 +124,7 @@
         ProgramStart.launch(launch);
         Application app = RuntimeEnvironment.getApplication();
         Intent start;
-        // Robolectric records started services but does not run them, so the test skips recorded
+        // Robolectric records started services but does not run them, so the helper skips recorded
         // starts until it finds the one carrying the profile. If none carries it,
         // getNextStartedService returns null and the loop ends the test with a
         // NullPointerException.
@@ -134,12 +140,40 @@
         // The elapsed-time label must read between 1 and 9 seconds, so at least one tick has
         // happened since the connection came up.
         assertTrue(text(vpn, R.id.textTime).matches("00:00:0[1-9]"));
-
-        // The same button pressed while connected starts the disconnect activity instead. That
-        // activity asks for confirmation in a dialog.
+    }
+
+    /**
+     * The connect button pressed while connected starts the disconnect activity instead. That
+     * activity asks for confirmation in a dialog, which the caller answers.
+     */
+    static Activity openDisconnect(HomeActivity vpn) throws Exception {
         vpn.findViewById(R.id.buttonConnect).performClick();
         Activity disconnect = ProgramStart.launch(shadowOf(vpn).getNextStartedActivity());
         ProgramStart.settle(300);
+        return disconnect;
+    }
+
+    /** Opens the always-use-VPN dialog, whose checkbox starts unchecked. */
+    static MaterialDialog openSettings(HomeActivity vpn) {
+        vpn.findViewById(R.id.buttonSetting).performClick();
+        MaterialDialog settings = HomeDrawerActivityTest.dialog();
+        assertFalse(settings.isPromptCheckBoxChecked());
+        return settings;
+    }
+
+    @Test
+    public void locationConnectAndDisconnect() throws Exception {
+        HomeActivity vpn = vpnScreen(null);
+        assertEquals(3, LocationStore.getServerList().getServers().size());
+        assertEquals("TAP BUTTON TO CONNECT", text(vpn, R.id.textStatus));
+        assertEquals("Recommend", text(vpn, R.id.textLocationCountry));
+        // The location list stays hidden until chooseJapan clicks buttonLocation.
+        assertEquals(View.GONE, vpn.findViewById(R.id.containerLocation).getVisibility());
+
+        chooseJapan(vpn);
+        connectToJapan(vpn);
+
+        Activity disconnect = openDisconnect(vpn);
         HomeDrawerActivityTest.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         ProgramStart.settle(1500);
         // Confirming finishes the disconnect activity, and the VPN screen returns to its idle
@@ -153,7 +187,29 @@
     }
 
     @Test
-    public void noServersToastAndAlwaysUseVpnSetting() throws Exception {
+    public void locationChoiceOutlivesProcessWithoutConnecting() throws Exception {
+        HomeActivity vpn = vpnScreen(null);
+        chooseJapan(vpn);
+        // Choosing a location alone does not connect.
+        assertEquals("TAP BUTTON TO CONNECT", text(vpn, R.id.textStatus));
+        ProgramStart.newProcess();
+        assertEquals("Japan", LocationStore.getSelectedName());
+    }
+
+    @Test
+    public void cancelledDisconnectStaysConnected() throws Exception {
+        HomeActivity vpn = vpnScreen(null);
+        chooseJapan(vpn);
+        connectToJapan(vpn);
+        openDisconnect(vpn);
+        HomeDrawerActivityTest.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        ProgramStart.settle(1500);
+        // Cancelling the confirmation leaves the connection up.
+        assertEquals("CONNECTED", text(vpn, R.id.textStatus));
+    }
+
+    @Test
+    public void noServersConnectShowsToast() throws Exception {
         // An empty array means the screen has no servers, so connect shows a toast and starts
         // nothing.
         HomeActivity vpn = vpnScreen(new JsonArray());
@@ -161,14 +217,29 @@
         assertEquals("Loading servers...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(vpn).getNextStartedActivity());
 
-        vpn.findViewById(R.id.buttonSetting).performClick();
-        MaterialDialog settings = HomeDrawerActivityTest.dialog();
-        // The setting's checkbox starts unchecked. Checking it and pressing the positive button is
-        // what stores the preference read below.
-        assertFalse(settings.isPromptCheckBoxChecked());
+    }
+
+    @Test
+    public void alwaysUseVpnSettingIsStoredAndOutlivesProcess() throws Exception {
+        HomeActivity vpn = vpnScreen(new JsonArray());
+        MaterialDialog settings = openSettings(vpn);
+        // Checking the box and pressing the positive button is what stores the preference read
+        // below.
         settings.setPromptCheckBoxChecked(true);
         settings.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(Prefs.isAlwaysUseVpn());
+        ProgramStart.newProcess();
+        assertTrue(Prefs.isAlwaysUseVpn());
+    }
+
+    @Test
+    public void alwaysUseVpnSettingDiscardedOnNegative() throws Exception {
+        HomeActivity vpn = vpnScreen(new JsonArray());
+        MaterialDialog settings = openSettings(vpn);
+        // A checked box answered with the negative button stores nothing.
+        settings.setPromptCheckBoxChecked(true);
+        settings.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(Prefs.isAlwaysUseVpn());
     }
 
     /** With no ads configured, the VPN screen's interstitial activity closes and exits at once. */
